The notifications screen shows likes, matches, visits, message requests and the verification result as one list ordered only by time. A member with many matches has to scroll past all of them to find one visit or message request. Let the member narrow the list to a single kind of notification from the top of the screen, and go back to everything just as easily. Offer only kinds that currently have rows, and no choice when there are fewer than two. Marking all as read still covers every notification, and row colours stay the same.

NotificationsScreen builds items, removes the ids in store.deletedNotifications, sorts the rest with sortedByDescending on atMillis and passes the result straight to NotificationsScreenContent. Nothing between the sort and that call lets the member choose what to see. Time is the only ordering, so ten recent matches push an older visit ten rows down, and a row whose atMillis is null counts as 0L and ends up below everything that has a time.

The kind of a row is already known, but only in one place and only for colour. NotificationRowItem tests item.id against the prefixes "liked_you", "match_", "visitor", "message_request" and "verification" and picks a tint. Narrowing the list needs the same knowledge, and a second set of prefix tests could drift away from the first. I therefore want one function, notificationCategory, that turns an id into a NotificationListCategory, with the tint built on top of it.

The alternative is a category field on NotificationItem. That class is declared elsewhere and is probably constructed in other places too, so a new constructor parameter would reach further than this feature needs. The prefix is already what the row trusts for its colour, and reading it again costs nothing. The weakness is that an id with a new prefix would get no category until the function learns about it, but the present tint has the same weakness and falls back to TileBlue.

The current tint puts likes and matches in one branch, because both are TileCoral. For narrowing they have to be separate, since many matches are exactly what hides the rest. So the enum has LIKES and MATCHES as two values, and the when in NotificationRowItem maps both to TileCoral. The compatible-profile row also has an id starting with "match_", as the comment above the tint says, so it appears under matches. That seems right to me, because it is a suggestion of the same nature and already shares the colour.

An id with no known prefix gives null. In the tint, null maps to TileBlue, which is what the else branch gives today. In the list, such a row shows only while no category is picked. I prefer that to an "Other" chip, which would have no meaning for a member.

For the control I use a horizontally scrolling row of FilterChip under the header. The obvious alternative is the notification switches in the store, but those decide whether a category is delivered at all, and turning one off just to read the list would be the wrong tool. Tabs would suggest separate pages, while this is one list seen through a filter. The chips live in the topBar slot, in a Column with NotificationsScreenHeaderContent. The Scaffold then measures both and the padding it gives to the content accounts for the extra height, so NotificationsScreenContent needs no new parameter.

The chip row gets its own Surface in colorScheme.background. How NotificationsScreenContent applies its padding still has to be checked; if it uses it as content padding, rows scroll behind the top bar and would show between the chips. The opaque surface has the Scaffold's default container colour, so it is invisible when it is not needed.

Only categories that have at least one row get a chip. notificationCategoriesPresent maps the ids to categories, removes duplicates and sorts them, and since enum values compare by declaration order, the chips always stand in the same order whatever the times of the rows are. With zero or one category there is nothing to choose, so the row is left out and the top bar looks as it does today. "All" always comes first, and tapping the selected chip a second time also returns to the whole list.

Take three rows with the ids "match_7", "visitor_1" and "match_9", in that order after sorting. Under the present lines NotificationsScreenContent receives all three, whatever the member wants. Under the new lines presentCategories is MATCHES and VISITS, so the chips read All, Matches and Visits in English. Picking Visits makes visibleItems just "visitor_1", and picking Matches gives "match_7" followed by "match_9", because filter keeps the sorted order. The tints do not move: "match_7" is TileCoral before and after, and "visitor_1" is TileVisits before and after.

The awkward case is deletion. Suppose Visits is picked and the member swipes away its only row. The id lands in store.deletedNotifications, items no longer contains it, and VISITS is no longer present. If the filter still applied, the member would face an empty list with no selected chip to explain it. So activeCategory is the picked category only while that category is present, and null otherwise, which shows the whole list. I keep the pick itself in pickedCategory instead of resetting it, so when Undo restores the row, the narrowed view comes back with it. The price is that the narrowing can also return later, when a new visit arrives while the screen is still open; the chip is then shown as selected, so the state is never hidden.

Mark-all-read deserves a decision. onMarkAllRead arrives from the caller and goes to the content unchanged, and it takes no ids, so it covers everything even while a category is picked. Making it respect the filter would mean calling onMarkRead per visible row, and match rows follow their own unread rule through matchItemIds, so I cannot be sure that would clear them. Keeping the action global is predictable and matches its name. matchItemIds also stays complete, because unread state has to be looked up the same way whichever rows are visible.

The pick is held with remember, so it survives recomposition but is lost when the screen leaves composition or the activity is recreated. I consider that acceptable for a view filter: coming back to the full list is the safer default, since a forgotten filter could make a new message request look as if it never arrived. Nothing goes into the store, so there is no saved setting to migrate.

The signature of NotificationsScreen stays as it is, so callers compile without any change, and the first view is still the whole list because pickedCategory starts as null. The KDoc of NotificationsScreen says the sorted list is handed to the content, which stops being exact once rows can be held back, so it has to describe the chips. The comment above the tint also has to speak of categories instead of the first matching prefix.

Tests should pin down the two plain functions. notificationCategory should return LIKES for an id starting with "liked_you", MATCHES for "match_7", VISITS for "visitor_1", MESSAGES for an id starting with "message_request", VERIFICATION for "verification_approved" and null for something like "news_1". notificationCategoriesPresent should give MATCHES then VISITS for a visit followed by two matches, and an empty list for no ids. A Compose test on the screen would be worth having for the deletion case: pick a category with one row, delete it, check that the other rows are back, then undo and check that only the restored row is shown.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -64,7 +66,8 @@
 /**
  * Builds the in-app notification list and its settings sheet. NotificationsScreen gathers one
  * NotificationItem per category, each behind the matching store switch. It fills matchItemIds
- * while it builds, then drops deleted ids, sorts newest first, and hands the list and the map to
+ * while it builds, then drops deleted ids and sorts newest first. Chips in the top bar can narrow
+ * the list to one NotificationListCategory; the rows left to show go with the map to
  * NotificationsScreenContent inside a Scaffold. notificationIsUnread uses that map to route match
  * rows to store.matchUnread and every other row to the read-id set, while notificationDayGroup
  * buckets rows by local calendar day. NotificationSettingsPanel shares one confirm slot and a
@@ -233,6 +236,17 @@
         }
     }.filterNot { it.id in store.deletedNotifications }
         .sortedByDescending { it.atMillis ?: 0L }
+    // The category picked in the chips, or null for the whole list.
+    val pickedCategory = remember { mutableStateOf<NotificationListCategory?>(null) }
+    val presentCategories = notificationCategoriesPresent(items.map { it.id })
+    // Once the last row of the picked category is deleted, the whole list shows again. The pick
+    // itself is kept, so undoing that deletion brings the narrowed list back.
+    val activeCategory = pickedCategory.value?.takeIf { it in presentCategories }
+    val visibleItems = if (activeCategory == null) {
+        items
+    } else {
+        items.filter { notificationCategory(it.id) == activeCategory }
+    }
     // Both strings are resolved during composition and captured by deleteNotification, which runs
     // them later inside a coroutine.
     val deletedMessage = tr("Notification supprimée", "Notification deleted")
@@ -248,10 +262,19 @@
     val onRead: (NotificationItem) -> Unit = { entry -> NotificationOpenAction(onMarkRead, entry)() }
     // The header gets settingsOpen so its settings action can open the sheet below.
     Scaffold(
-        topBar = { NotificationsScreenHeaderContent(onClose, settingsOpen) },
+        topBar = {
+            Column {
+                NotificationsScreenHeaderContent(onClose, settingsOpen)
+                // With fewer than two categories there is nothing to choose between.
+                if (presentCategories.size > 1) {
+                    NotificationCategoryChips(presentCategories, activeCategory) { pickedCategory.value = it }
+                }
+            }
+        },
     ) { padding ->
+        // onMarkAllRead still covers every notification, including rows the chips hold back.
         NotificationsScreenContent(
-            padding, snackbarHostState, store, scope, refreshState, isRefreshing, items, matchItemIds,
+            padding, snackbarHostState, store, scope, refreshState, isRefreshing, visibleItems, matchItemIds,
             readNotifications, onMarkAllRead, deleteNotification, onRead, english,
         )
     }
@@ -293,6 +316,65 @@
     }
 }
 
+/** The kinds of rows the list can be narrowed to, in the order of their chips. */
+internal enum class NotificationListCategory { LIKES, MATCHES, VISITS, MESSAGES, VERIFICATION }
+
+/** The category told by the prefix of a notification id, or null when the prefix is unknown. */
+internal fun notificationCategory(id: String): NotificationListCategory? = when {
+    id.startsWith("liked_you") -> NotificationListCategory.LIKES
+    id.startsWith("match_") -> NotificationListCategory.MATCHES
+    id.startsWith("visitor") -> NotificationListCategory.VISITS
+    id.startsWith("message_request") -> NotificationListCategory.MESSAGES
+    id.startsWith("verification") -> NotificationListCategory.VERIFICATION
+    else -> null
+}
+
+/** The categories that have at least one of these ids, each once, in chip order. */
+internal fun notificationCategoriesPresent(ids: List<String>): List<NotificationListCategory> =
+    ids.mapNotNull { notificationCategory(it) }.distinct().sorted()
+
+@Composable
+private fun notificationCategoryLabel(category: NotificationListCategory): String = when (category) {
+    NotificationListCategory.LIKES -> tr("J’aime", "Likes")
+    NotificationListCategory.MATCHES -> tr("Coups de cœur", "Matches")
+    NotificationListCategory.VISITS -> tr("Visites", "Visits")
+    NotificationListCategory.MESSAGES -> tr("Messages", "Messages")
+    NotificationListCategory.VERIFICATION -> tr("Vérification", "Verification")
+}
+
+/** One chip for the whole list, then one per category; onSelect gets null for the whole list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun NotificationCategoryChips(
+    categories: List<NotificationListCategory>,
+    selected: NotificationListCategory?,
+    onSelect: (NotificationListCategory?) -> Unit,
+) {
+    // Opaque, so that rows scrolling behind the top bar never show between the chips.
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(tr("Tout", "All")) },
+            )
+            categories.forEach { category ->
+                FilterChip(
+                    selected = category == selected,
+                    // A second tap on the selected chip goes back to the whole list.
+                    onClick = { onSelect(if (category == selected) null else category) },
+                    label = { Text(notificationCategoryLabel(category)) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun NotificationRowItem(
     item: NotificationItem,
@@ -300,14 +382,14 @@
     onRead: (NotificationItem) -> Unit,
     english: Boolean,
 ) {
-    // The first matching prefix wins. Every id starting with "match_", including the
-    // compatible-profile row, shares the coral tint with likes.
-    val tint = when {
-        item.id.startsWith("liked_you") || item.id.startsWith("match_") -> TileCoral
-        item.id.startsWith("visitor") -> TileVisits
-        item.id.startsWith("message_request") -> TileGold
-        item.id.startsWith("verification") -> TileGreen
-        else -> TileBlue
+    // The tint follows the category. Matches, including the compatible-profile row, share the
+    // coral tint with likes.
+    val tint = when (notificationCategory(item.id)) {
+        NotificationListCategory.LIKES, NotificationListCategory.MATCHES -> TileCoral
+        NotificationListCategory.VISITS -> TileVisits
+        NotificationListCategory.MESSAGES -> TileGold
+        NotificationListCategory.VERIFICATION -> TileGreen
+        null -> TileBlue
     }
     // The whole card is the tap target; onRead marks the row read and then runs its action.
     ProCard(onClick = { onRead(item) }) {
